Binding an equipment filter row gives poor results when a resource goes wrong. If a name font cannot be loaded, the exception escapes and takes the whole filter list down over a cosmetic detail. Please keep the row usable with a system font, with selected names still bold. If the row layout lacks a view the row needs, or has one of the wrong type, binding fails with an error that does not say which view. That should fail as soon as the row is created, with an IllegalStateException naming the view id, the expected type and what was found.

Two kinds of failure can happen while a row is bound, and the present code treats them alike by handling neither. One is a font that cannot be loaded, which is cosmetic. The other is a row layout that does not match what the adapter expects, which is a programming mistake. The first should not stop the list, while the second should stop it with a useful message.

The font case comes from the two ResourcesCompat.getFont calls, one for sofia_pro_black in the selected branch and one for sofia_pro_regular in the other. This overload loads the font synchronously and throws Resources.NotFoundException when the font cannot be retrieved. It can also return null, for example for a restricted context. Neither outcome is handled, and the result goes straight into the typeface of the name view.

Take a selected item named Dumbbell on a device where sofia_pro_black fails to load. Today the row gets its name, its image, the 2f stroke and the brand text colour, and then the exception leaves onBindViewHolder. RecyclerView does not absorb that, so the screen goes down although everything the user needs is already in the row. With the new behaviour the same item keeps the stroke and colour, its name is drawn in Typeface.DEFAULT_BOLD, and binding continues to the click handling.

The null case is quieter. Assigning null to typeface makes the TextView use its default face, so a selected row and an unselected row end up with the same weight. A plain catch block would leave that gap open, so I treat null exactly like the exception. Each call passes its own fallback: DEFAULT_BOLD for the selected row and DEFAULT for the other. That mirrors the black and regular pair the code asks for.

I catch only Resources.NotFoundException. A broader catch would also hide mistakes that have nothing to do with fonts. I also leave the ContextCompat.getColor calls alone. They read simple colour values, not font files that have to be opened and parsed, and there is no obvious substitute for a theme colour that would not itself be a guess.

The fallback belongs on ViewHolder, next to applyStroke. That function already owns one part of the selection styling and takes its values as parameters, so a sibling that takes a font id and a fallback typeface fits the pattern. It also avoids writing the same try block twice in onBindViewHolder, where the two branches could drift apart.

The layout case comes from findViewById being called inline throughout the binding code. It returns null when the id is absent, and Kotlin sees the result as a platform type, so nothing forces a check. If equipment_thumbnail were missing, the without_equipment branch would show no_content_image and then fail on the next line with a NullPointerException. Nothing in those lines adds the id to that error. A view of the wrong class gives a ClassCastException, which names classes but again not the id.

Skipping a missing view with a safe call would be the wrong repair. The row would then appear without its name, its image or its border, and nobody would be told why. A broken layout is something a developer has to fix, so the error should stay fatal and become precise. For the missing thumbnail the new message reads: Equipment filter row needs SquareImageView with id equipment_thumbnail but found no view. If an ordinary ImageView had that id, the ending would be: found ImageView.

The check belongs in the constructor of ViewHolder, with the four views kept as properties. This rejects no layout that works today, because every bind already needs all four. The name is set unconditionally, both branches on item.key touch both image views, and both selection branches call applyStroke, which needs stroke_view. Checking at creation therefore only moves an unavoidable failure a little earlier, before any item data is involved. It also replaces the repeated lookups, so the error text is written in one place.

Initialisation order matters here. The lookups are property initialisers that read itemView, which the RecyclerView.ViewHolder superclass has already set by the time they run. They also sit above the init block that performs the injection, so a bad layout is reported before CommonInjector is involved. The lookup helper needs neither the injected fields nor the item property, so it is safe to call that early.

The helper checks the type as well as the presence, which is why it is an inline function with a reified type parameter. The expected type comes from each property declaration, so the declared type and the checked type cannot disagree. For stroke_view the expected type is plain View, so only absence can fail there, as is the case today. The id is translated with getResourceEntryName because a raw integer in a crash message would send the reader off to look up a generated constant.

For callers very little moves. FilterEquipmentBottomSheetFragment builds the adapter from a Listener, and that constructor keeps its shape. The generated view component injects into FilterEquipmentAdapter.ViewHolder through the injectFilterEquipmentViewHolder method, and the three injected fields keep their names and types. The one visible difference is that a broken row layout now raises IllegalStateException at creation instead of a NullPointerException or ClassCastException during binding. The file comment describes what the holder does while it is constructed, so it should mention the view lookup too.

One limit is worth stating: when a font fails, the load is attempted again on every bind, because I do not remember the failure. That costs a little work while scrolling on an affected device, but it lets a later attempt succeed, and it keeps state out of an adapter whose comment stresses that it keeps no selection state. The fallback is also silent, since none of this code writes to a log and the substituted face is visible on screen.

Tests should pin down both halves. For fonts, a bind with a context whose font lookup throws should leave a selected name with DEFAULT_BOLD and the brand colour, and an unselected one with DEFAULT and fg_text_primary. A null result should give the same faces. For layouts, constructing the holder on a view without equipment_thumbnail should throw IllegalStateException with that id in the message, and a wrongly typed view should report its actual class. A normal layout should still bind both a without_equipment item and one with an unknown_key_ key, with the same view visibility as now.

@@ -1,12 +1,15 @@
 /*
  * Shows equipment filter options as a RecyclerView list whose rows display a name, an image and a
  * border reflecting selection. onCreateViewHolder inflates a row and builds a ViewHolder, which
- * injects its helpers as it is constructed; onBindViewHolder then fills and restyles the row from
- * items. The adapter keeps no selection state: it reads isSelected on every bind, and clicks go to
- * the Listener passed to the constructor.
+ * looks up its views and injects its helpers as it is constructed; a layout lacking one of those
+ * views is rejected there. onBindViewHolder then fills and restyles the row from items. The adapter
+ * keeps no selection state: it reads isSelected on every bind, and clicks go to the Listener passed
+ * to the constructor.
  */
 package velrato.android.common.presentation.screen.equipmentfilter.view
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,13 @@
         @Inject lateinit var dimensionConverter: DimensionConverter
         lateinit var item: FilterEquipmentItem
 
+        // Every bind needs all four views, so a layout without one of them is rejected while the
+        // holder is created instead of halfway through a bind.
+        val equipmentName: TextView = requireRowView(R.id.equipment_name)
+        val noContentImage: SquareImageView = requireRowView(R.id.no_content_image)
+        val equipmentThumbnail: SquareImageView = requireRowView(R.id.equipment_thumbnail)
+        private val strokeView: View = requireRowView(R.id.stroke_view)
+
         init {
             // Injection runs in the constructor, so the @Inject fields are set before
             // onBindViewHolder reads them.
@@ -68,7 +78,40 @@
             val strokeSize = dimensionConverter.dpToPx(strokeWithInDp)
             shape.setStroke(strokeSize, color, 0f, 0f)
             shape.cornerRadius = itemView.resources.getDimension(R.dimen.items_corner_radius)
-            itemView.findViewById<View>(R.id.stroke_view).background = shape
+            strokeView.background = shape
+        }
+
+        /**
+         * Sets the font of the equipment name. A font that cannot be loaded is only a cosmetic
+         * problem, so the row then uses the given system typeface and stays usable.
+         */
+        fun applyNameFont(fontId: Int, fallback: Typeface) {
+            equipmentName.typeface = try {
+                // getFont can also return null, which would drop the difference in weight between
+                // selected and other rows.
+                ResourcesCompat.getFont(itemView.context, fontId) ?: fallback
+            } catch (e: Resources.NotFoundException) {
+                fallback
+            }
+        }
+
+        /**
+         * Finds a view of the row layout by ID.
+         *
+         * @throws IllegalStateException if the layout has no view with that ID, or one of another
+         * type. The message names the ID, the expected type and what was found.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val found: View? = itemView.findViewById<View>(viewId)
+            if (found is T) {
+                return found
+            }
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            val expected = T::class.java.simpleName
+            val actual = found?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException(
+                "Equipment filter row needs $expected with id $viewName but found $actual"
+            )
         }
     }
 
@@ -86,24 +129,24 @@
         val view = vh.itemView
         vh.item = item
 
-        view.findViewById<TextView>(R.id.equipment_name).text = item.name
+        vh.equipmentName.text = item.name
 
         // Both image views are toggled in every branch because recycled rows keep the visibility
         // left by their previous item.
         when (item.key) {
             "without_equipment" -> {
                 // show the placeholder image instead of the thumbnail
-                view.findViewById<SquareImageView>(R.id.no_content_image).visible()
-                view.findViewById<SquareImageView>(R.id.equipment_thumbnail).gone()
+                vh.noContentImage.visible()
+                vh.equipmentThumbnail.gone()
             }
             else -> {
                 // show the thumbnail instead of the placeholder image
-                view.findViewById<SquareImageView>(R.id.no_content_image).gone()
-                view.findViewById<SquareImageView>(R.id.equipment_thumbnail).visible()
+                vh.noContentImage.gone()
+                vh.equipmentThumbnail.visible()
                 // Keys containing unknown_key_ use the local kettlebell drawable with no remote
                 // load.
                 if (item.key.contains("unknown_key_")) {
-                    view.findViewById<SquareImageView>(R.id.equipment_thumbnail).setImageResource(R.drawable.ic_kettlebell)
+                    vh.equipmentThumbnail.setImageResource(R.drawable.ic_kettlebell)
                 } else {
                     // Path comes from the key, e.g. key dumbbell gives
                     // images/equipment/dumbbell.jpg.
@@ -111,7 +154,7 @@
                     val builder = vh.imageLoader.loadThumb(thumbUrl, ImageQualityPath.ACTIVITY_EQUIPMENT_600_600)
                     builder.error(R.drawable.ic_kettlebell)
                     builder.centerCrop()
-                    builder.into(view.findViewById<SquareImageView>(R.id.equipment_thumbnail))
+                    builder.into(vh.equipmentThumbnail)
                 }
             }
         }
@@ -120,15 +163,15 @@
         if(item.isSelected) {
             val brandColor = vh.primaryColor.color
             vh.applyStroke(brandColor, 2f)
-            view.findViewById<TextView>(R.id.equipment_name).setTextColor(brandColor)
-            view.findViewById<TextView>(R.id.equipment_name).typeface = ResourcesCompat.getFont(view.context, R.font.sofia_pro_black)
+            vh.equipmentName.setTextColor(brandColor)
+            vh.applyNameFont(R.font.sofia_pro_black, Typeface.DEFAULT_BOLD)
         }
         else {
             val strokeColor = ContextCompat.getColor(view.context, R.color.secondary_grey)
             vh.applyStroke(strokeColor, 1f)
             val textColor = ContextCompat.getColor(view.context, R.color.fg_text_primary)
-            view.findViewById<TextView>(R.id.equipment_name).setTextColor(textColor)
-            view.findViewById<TextView>(R.id.equipment_name).typeface = ResourcesCompat.getFont(view.context, R.font.sofia_pro_regular)
+            vh.equipmentName.setTextColor(textColor)
+            vh.applyNameFont(R.font.sofia_pro_regular, Typeface.DEFAULT)
         }
         // vh.item is read at click time, so the click reports the item most recently bound to this
         // holder.
